Applying a Progress marker can undo a state change made at the same moment elsewhere: a slot that was just added goes back to null, and one just cleared reappears. Slots and overall status should always match the state being replaced, so the upgrade screen stays correct.

The function reads `state.value` into `old` before the `when`, and the Progress branch uses `old.info1` to decide whether a slot is present. The result is written later through `state.update`, whose lambda only copies the finished `p1`, `p2`, `p3` and `status` into `it`. The atomic update therefore protects the other fields of the state, but not the slots: their presence was decided from a snapshot that may already be outdated. There is no suspension point between the read and the write in the lines I am touching, so the problem needs a writer on another thread. Whether one runs during an install still has to be checked, but the code should not depend on the answer.

Take a snapshot where `info1` is present and `info2` is null, and suppose another writer fills `info2` just after the read. Today `p2` is null, and `it.copy(info2 = p2)` erases the new slot. In the opposite case, `info1` is cleared after the read, `p1` is still a `ProgressInfo`, and the cleared slot returns. If the whole calculation runs inside the update, the failed compare-and-set reruns it with the newer state: `p2` is then built from the marker in the first case, and `p1` is null in the second.

I make `old` the parameter of the `state.update` lambda that forms the branch body, and end that lambda with `old.copy(...)`. Rechecking each slot against `it` in the final copy would be a smaller step, but `status` would still come from the outdated snapshot, and it probably depends on which slots are present. Running the calculation twice is harmless as long as it only builds values from the marker and `old`, which is what `p1` and the final copy suggest.

Without a competing write, the result is the same as today. A test should pin that down for a state with one null slot. A second test should change a slot between the first read and the write, probably through a controlled state flow, and expect both the slots and `status` to follow the newer state.

@@ -12,9 +12,10 @@
 internal suspend fun UpgradeProgressTask.StatusUpdater(
     value: UpgradeProgressTask.FlowMarker.Status
 ) {
-    val old = state.value
     when (value) {
-        is UpgradeProgressTask.FlowMarker.Progress -> {
+        // Everything is derived inside the update, which runs again if the state changes meanwhile,
+        // so slot presence and status always belong to the state being replaced.
+        is UpgradeProgressTask.FlowMarker.Progress -> state.update { old ->
             // old.info1 serves only as a presence check, so a slot absent from the plan stays null
             // whatever numbers the marker carries for it.
             val p1 = old.info1?.let {
@@ -42,14 +43,12 @@
                 UpgradeState.Downloading
             } else UpgradeState.Installing
 
-            state.update {
-                it.copy(
-                    status = status,
-                    info1 = p1,
-                    info2 = p2,
-                    info3 = p3
-                )
-            }
+            old.copy(
+                status = status,
+                info1 = p1,
+                info2 = p2,
+                info3 = p3
+            )
         }
 
         is UpgradeProgressTask.FlowMarker.Failed -> events.emit(UpgradeEvent.Failed)
